Contact sync retries only work for the first bad spell. The stored failure count keeps growing across days, so once three syncs in a row have failed, every later daily or manual sync that fails gets no retry until one happens to succeed. Each sync that is not itself a retry should get its own full set of retries: the first a minute after the failure, as now, the second after a longer wait of ten minutes. A waiting retry should also go away when a fresh sync starts or when the daily alarm is disabled.

The retry decision in sync_done rests on one stored number. Each failure reads the count, adds one, stores it and compares it with 3. The first and second failures set an alarm one minute after the time handed to the callback, and the third only writes the warning. Nothing in the failure branch puts the count back, so it keeps climbing for as long as syncs keep failing. A successful sync probably clears it, but that is no help to someone whose syncs are failing.

The consequence shows up a day later. Say three syncs fail in a row and the stored count is 3. The daily alarm fires the next day, that sync fails on a brief network drop, the count becomes 4, the test 4<3 is false, and the service gives up at once. The same holds for a manual refresh. The retry mechanism is effectively off from then on, in exactly the situation it is meant for.

What is missing is any notion of which failures belong together. A retry continues the trouble of the sync before it, while a daily start or a manual refresh is a new attempt that deserves its own retries. Today onStartCommand cannot tell them apart, because the retry alarm carries the same force_refresh action as a manual refresh and the only thing read from the intent is that action.

I considered giving retries an action of their own, but that action would then have to count as forced as well, and force_refresh is a public constant that other code relies on. A boolean extra is the smaller step: the retry keeps the action and so stays forced, and the extra only says where the start came from. Intents from a manual refresh or from the daily alarm lack it, so they read as false and count as fresh.

The next question is when to clear the count. Doing it directly in onStartCommand is tempting but wrong, because a start command does not always lead to a sync: sync_not_started exists for that case. If a refresh arrives while a retry sync is running, clearing there would wipe the count under the running sync, and its failure would be taken for a first one. So onStartCommand only notes in new_series whether the start is fresh, and sync_started acts on it once a sync really begins. That method already records the poll time, so it is the natural place for work that belongs to an actual start.

The same place is right for dropping a leftover retry. Suppose a sync fails, a retry is waiting, and the user refreshes by hand thirty seconds later. Under the present lines the alarm stays set and forces another sync shortly after, even if the manual one succeeds. With the change the manual sync cancels the waiting alarm as it starts, and if it fails it schedules its own. A start that is turned away leaves the waiting retry alone, which is what I want, since nothing has replaced it.

Success needs no cancellation of its own. If the successful sync is a fresh one, the alarm is already gone from the moment it started. If it is a retry, the alarm has fired and was a one-time alarm. Adding another cancel there would only suggest a case that does not occur.

The delays deserve a look as well. Two retries one minute apart cover only a couple of minutes, so an outage slightly longer than that uses up every chance. I keep the first delay at one minute and make the second ten. Putting both in RETRY_DELAYS lets the length of the array decide how many retries there are, so the limit and the waits cannot drift apart. The comparison becomes fail_count<=RETRY_DELAYS.length, which with two entries accepts 1 and 2 and rejects 3, just as fail_count<3 does.

Take a concrete run with millisecond values. The first sync fails with time 1000000 and the count goes from 0 to 1: the alarm is set for 1060000 under both versions. The retry fails with time 1100000 and the count becomes 2: the present code sets the alarm for 1160000, the new code for 1700000. A third failure makes the count 3 and both versions log the warning and set nothing.

Now take the next day, with 3 in storage. The daily intent has no extra, so new_series is true, and sync_started clears the count to 0 and cancels whatever retry is set. If that sync fails with time 90000000, the count becomes 1 and the alarm is set for 90060000. The present code goes from 3 to 4 and sets no alarm at all.

Disabling the daily alarm has a related gap. The comment on setAlarmEnabled points out that the daily intent and the retry intent differ, which is why neither alarm replaces the other. It also means that cancelling the daily one leaves a retry in place, and a sync still runs after the caller has asked for none. Cancelling both in the disable branch closes that. One narrow case remains: a sync already under way at that moment can still fail afterwards and schedule a retry. Closing it would need a record of the disabled state, and whether that is worth having should be checked against the code that disables the alarm.

Scheduling and cancelling must build the same pending intent, so both go through retry_intent. Extras play no part in how the platform matches pending intents, which has two effects. Cancelling finds the alarm whatever its extras are, and a pending intent that already exists without the extra would be handed back as it is when the flags are 0. FLAG_UPDATE_CURRENT makes sure the extra is there, because otherwise such a retry would look like a fresh start and the count would begin again each time, giving retries without end.

Existing callers are unaffected in how they call in. The application startup and the account code enable the daily alarm with setAlarmEnabled(true), and that branch is unchanged. The contacts list calls force_refresh, whose signature and intent stay as they are; it simply gains a full set of retries. I leave the warning text alone, although it speaks of three retries where there are three failed attempts. One assumption should be checked: ContactSyncManager probably calls sync_started from within start_sync or shortly after, on the same service instance, which is what the new_series field relies on.

Tests should pin the sequence and not just single calls. With the count at 3, a fresh start followed by sync_started and a failure must leave the count at 1 and an alarm one minute after the given time. A start from the retry intent with the count at 1 must keep the count, and its failure must set the alarm ten minutes out. A fresh start that ends in sync_not_started must leave both count and alarm untouched. Finally, setAlarmEnabled(false) with a retry waiting must leave no alarm scheduled.

@@ -3,6 +3,10 @@
  * forcing it when the action is force_refresh. The listener callbacks record poll times, set a
  * retry alarm after a failure, start the avatar purge after a success, and then stop the service.
  * setAlarmEnabled schedules or cancels a daily start.
+ *
+ * Failures are counted per series. A daily or manual sync begins a new series, and the retries that
+ * follow it belong to the same one, so each such sync gets all the retries in RETRY_DELAYS no
+ * matter how earlier ones ended.
  */
 package com.solledor.contacts;
 
@@ -18,6 +22,21 @@
 
 public class ContactService extends Service implements ContactSyncManager.Listener {
 	public static final String ACTION_FORCE_REFRESH = "force_refresh";
+	/**
+	 * Set to true on the intent of the retry alarm only. The action is the same as for a manual
+	 * refresh, so this is what tells the two apart.
+	 */
+	static final String EXTRA_RETRY = "retry";
+	/**
+	 * How long to wait before each retry of a series, in milliseconds: one minute after the first
+	 * failure and ten minutes after the second. A failure beyond the last entry is not retried.
+	 */
+	static final long[] RETRY_DELAYS = { 1000*60, 1000*60*10 };
+	/**
+	 * True from a start command that is not a retry until the next sync starts. sync_started uses
+	 * it to begin a new series of failures.
+	 */
+	boolean new_series = false;
 	/**
 	 * Created once per service instance, with this service as its listener, so the sync callbacks
 	 * reach it.
@@ -51,6 +70,8 @@
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId) {
 		boolean force = i.getAction()!=null && i.getAction().equals(ACTION_FORCE_REFRESH);
+		// Only noted here: the start may not lead to a sync, and then the current series goes on.
+		new_series = !i.getBooleanExtra(EXTRA_RETRY, false);
 		csm.start_sync(force);
 		// Not sticky, so a killed service is not restarted with a null intent, which i.getAction()
 		// would not accept.
@@ -66,7 +87,8 @@
 	 * with a one-day interval and a poll six hours ago, it fires eighteen hours from now.
 	 * Otherwise the trigger is 0 and fires at once. This intent carries no action, so alarm syncs
 	 * are not forced, and it differs from the retry intent, so the two alarms do not replace each
-	 * other.
+	 * other. For the same reason disabling has to cancel both: the daily alarm and a retry that is
+	 * still waiting.
 	 */
 	public static void setAlarmEnabled(boolean enable) {
 		Context ctxt = App.context();
@@ -84,6 +106,7 @@
 			am.setRepeating(AlarmManager.RTC, dt, ContactSyncManager.POLL_INTERVAL, pi);
 		} else {
 			am.cancel(pi);
+			cancel_retry();
 		}
 	}
 
@@ -94,6 +117,12 @@
 	@Override
 	public void sync_started() {
 		ContactSyncManager.set_last_poll(System.currentTimeMillis());
+		if (new_series) {
+			// This sync takes the place of any retry still waiting from the previous series.
+			new_series = false;
+			ContactSyncManager.set_fail_count(0);
+			cancel_retry();
+		}
 	}
 
 	@Override
@@ -105,13 +134,8 @@
 			int fail_count = ContactSyncManager.get_fail_count();
 			fail_count++;
 			ContactSyncManager.set_fail_count(fail_count);
-			if (fail_count<3) {
-				Context ctxt = App.context();
-				Intent intent = new Intent(ctxt, ContactService.class);
-				intent.setAction(ACTION_FORCE_REFRESH);
-				PendingIntent pi = PendingIntent.getService(ctxt, 0, intent, 0);
-				AlarmManager am = (AlarmManager) ctxt.getSystemService(ALARM_SERVICE);
-				am.set(AlarmManager.RTC, time+1000*60, pi);
+			if (fail_count<=RETRY_DELAYS.length) {
+				schedule_retry(time+RETRY_DELAYS[fail_count-1]);
 			} else {
 				Log.w("contact sync failed, retried 3 times");
 			}
@@ -129,4 +153,34 @@
 	public void sync_not_started() {
 		stopSelf();
 	}
+
+	/**
+	 * Builds the one pending intent that all retries share, so setting a retry replaces the last
+	 * one and cancel_retry finds it. Extras are not compared when pending intents are matched, so
+	 * FLAG_UPDATE_CURRENT is needed to put EXTRA_RETRY on one that already exists.
+	 */
+	private static PendingIntent retry_intent(Context ctxt) {
+		Intent intent = new Intent(ctxt, ContactService.class);
+		intent.setAction(ACTION_FORCE_REFRESH);
+		intent.putExtra(EXTRA_RETRY, true);
+		return PendingIntent.getService(ctxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets the retry alarm for the given wall clock time in milliseconds.
+	 */
+	private static void schedule_retry(long when) {
+		Context ctxt = App.context();
+		AlarmManager am = (AlarmManager) ctxt.getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.RTC, when, retry_intent(ctxt));
+	}
+
+	/**
+	 * Drops the waiting retry, if there is one. The daily alarm is not touched.
+	 */
+	private static void cancel_retry() {
+		Context ctxt = App.context();
+		AlarmManager am = (AlarmManager) ctxt.getSystemService(ALARM_SERVICE);
+		am.cancel(retry_intent(ctxt));
+	}
 }
